When the room rows are built, the text on top of the room image is set up from scratch for each of the four states of a row. The four set-ups match except for one spacing value, which is easy to miss among the repeated lines. Anyone adjusting the font, alignment or gap has to make the same adjustment four times, and a missed one would make the text look different in just one state. The label set-up should exist once, with the per-state spacing easy to spot. Rows must look and behave exactly as they do now.

For every row, the present code makes one container per state, puts an image tile in it and then lays a SpacedLabel over the image. The label part is written out four times: same position, same size taken from the image, same font and text colour, centred both ways, a gap of 1 in black, a spacing, and the text. Only the spacing ever differs: it is 19 for the first, second and fourth state and 17 for the third.

That repetition is the weakness. The single 17 sits in the middle of a block that otherwise reads just like its neighbours, so a reader has to compare the blocks line by line to learn that the third state is special. Someone changing the gap or the alignment has to find all four copies, and nothing fails if one is missed. The label in that one state would simply look different, which probably goes unnoticed until somebody happens to bring a row into that state.

I want the label set-up in one private method, addStateLabel, which takes the state's container, the image, the text and the spacing. The image is passed because it gives the label its width and height, and the spacing because it is the only value that varies between states. Font and text colour come from the fields, as they do today, so they need no parameters. At each state the call then ends in 19, 19, 17 or 19, and the odd one stands out at once.

The comment above the states suggests going further: it describes a rule, frame k when getScaleX exceeds k and otherwise frame 0, which could drive a loop over k or a method that builds a whole state. I prefer to stop at the label. The image line is where the states really differ, and with the labels condensed the frame choice and the spacing of each state read side by side. A loop would also need a table or a condition for the 17, which hides the exception again. Creating the container and calling fitToChildren on it stay with the code that owns the container.

Order matters a little here. The label is constructed with the container as its parent, after the image tile, and fitToChildren runs once both are in place. The calls sit exactly where the label code sits now, so the image still goes in first and the fit still comes last. Inside the method I keep setGap, setSpacing and setText in their present order, because I have not checked whether SpacedLabel lays out its text as soon as setText is called. If it does, the spacing must already be set by then.

Take an image of 120 by 40 whose getScaleX gives 3. Today the four states use frames 0, 1, 2 and 0, and each gets a 120 by 40 label at 0, 0 with spacings 19, 19, 17 and 19. With the shared method, the frames come from the same untouched image lines, and the labels receive the same size and the same four spacings. If getScaleX gives 1, all four states show frame 0, and the third still has its 17, because the spacing does not depend on the frame in either form.

I leave the 17 alone even though it could be a slip. It may well be deliberate, for instance to make the text look pressed in that state, and nothing in these lines settles it. Evening it out would alter what players see, which is not the aim. Callers notice nothing either: the new method is private, and SubRoomViewBuilder, which creates the list, goes on using the constructor as before.

A test, if the widgets can be created without a display, should build one row and check that each of its four state containers holds an image followed by a label, that each label is as large as the image, and that the spacings are 19, 19, 17 and 19 in that order. The third value is the one worth pinning, since it is the easiest to lose when repeated code is folded together. Failing that, comparing a row in each of its states on screen before and after is enough.

@@ -133,6 +133,23 @@
 		scrollBar.update(this.rowContainer.getWidth(), viewportHeight, 0);
 		// The cast selects the ScrollPositionListener overload.
 		scrollBar.addListener((ScrollPositionListener)this);
+	}
+	
+	/**
+	 * Puts the centered text on top of the image of one row state.
+	 * @param stateContainer - container of the state, already holding the image
+	 * @param img - image that gives the label its size
+	 * @param text - text to show
+	 * @param spacing - spacing of the label in this state
+	 */
+	private void addStateLabel(Container stateContainer, Texture img, String text, int spacing)
+	{
+		SpacedLabel l = new SpacedLabel(stateContainer, 0, 0, img.getSourceWidth(), img.getSourceHeight(),
+				this.font, this.textFont,
+				HAlign.CENTER, VAlign.CENTER);
+		l.setGap(1, ColorValue.BLACK);
+		l.setSpacing(spacing);
+		l.setText(text);
 	}
 	
 	/**
@@ -181,42 +198,22 @@
 			// frame 0.
 			Container c = new Container(p);
 			new ImageTile(c, 0, 0, img, 0, 0);
-			SpacedLabel l = new SpacedLabel(c, 0, 0, img.getSourceWidth(), img.getSourceHeight(), 
-					this.font, this.textFont, 
-					HAlign.CENTER, VAlign.CENTER);
-			l.setGap(1, ColorValue.BLACK);
-			l.setSpacing(19);
-			l.setText(label);
+			addStateLabel(c, img, label, 19);
 			c.fitToChildren();
 			
 			c = new Container(p);
 			new ImageTile(c, 0, 0, img, 0, img.getScaleX() > 1 ? 1 : 0);
-			l = new SpacedLabel(c, 0, 0, img.getSourceWidth(), img.getSourceHeight(), 
-					this.font, this.textFont, 
-					HAlign.CENTER, VAlign.CENTER);
-			l.setGap(1, ColorValue.BLACK);
-			l.setSpacing(19);
-			l.setText(label);
+			addStateLabel(c, img, label, 19);
 			c.fitToChildren();
 			
 			c = new Container(p);
 			new ImageTile(c, 0, 0, img, 0, img.getScaleX() > 2 ? 2 : 0);
-			l = new SpacedLabel(c, 0, 0, img.getSourceWidth(), img.getSourceHeight(), 
-					this.font, this.textFont, 
-					HAlign.CENTER, VAlign.CENTER);
-			l.setGap(1, ColorValue.BLACK);
-			l.setSpacing(17);
-			l.setText(label);
+			addStateLabel(c, img, label, 17);
 			c.fitToChildren();
 			
 			c = new Container(p);
 			new ImageTile(c, 0, 0, img, 0, img.getScaleX() > 3 ? 3 : 0);
-			l = new SpacedLabel(c, 0, 0, img.getSourceWidth(), img.getSourceHeight(), 
-					this.font, this.textFont, 
-					HAlign.CENTER, VAlign.CENTER);
-			l.setGap(1, ColorValue.BLACK);
-			l.setSpacing(19);
-			l.setText(label);
+			addStateLabel(c, img, label, 19);
 			c.fitToChildren();
 
 			yPos += this.rowSpacing;
